Once an APK download ends, the progress timer keeps firing every 100 ms for as long as the process lives. It keeps sending the same three progress messages to the GameMain object in Unity. The byte count it reports is also stale. The last chunk never reaches the downloaded-size field, so Unity never sees the full amount. When the download finishes or fails, progress reporting should stop, after one last report that carries the final values. Without that, Unity keeps getting useless messages, and a progress bar that shows bytes never reaches the end.

Right now `getUpdateMsg` starts a `TimerUpdate` and throws the reference away. `startRun` builds a local `Timer` and schedules a task at a fixed rate of 100 ms, starting at once. Nothing ever keeps hold of that `Timer`, so nothing can cancel it. When the download task reaches `onPostExecute`, it calls `installApp` and returns. The timer thread keeps calling `UnityPlayer.UnitySendMessage` three times per tick, forever. Each further call to `getUpdateMsg` adds another timer that never stops.

The second half of the problem is in the read loop. After each chunk it computes the percent and publishes it, then checks `downloaded >= fileLength` and breaks. `downloadSize = downloaded` comes after that check. So on the final chunk, `downloadSize` keeps the value from the chunk before. The existing comment says this outright. Once the timer sends one closing report, that report should carry the real final count, or the closing message is wrong.

Here is an example with a 1000-byte body on a fresh start. `fileLength` is 999 and the range is bytes=0-999. A single read returns 1000 bytes, so `downloaded` is 1000, the percent is 100, and the loop breaks. `downloadSize` stays 0. Unity then gets "100", "999" and "0" every 100 ms with no end. Under the new lines `downloadSize` becomes 1000 before the check. The closing report is "100", "999" and "1000", and after that nothing more is sent.

Here is a larger case with 64 KB reads and a 200000-byte body. The counts go 65536, 131072, 196608, and then 200000 on the last read. Today `downloadSize` stops at 196608. With the change it ends at 200000, and `apkSize` stays 199999. The reported size is the last byte index while the count is a byte total, so the count ends one above the size. That offset already exists in how `apkSize` is defined. The Unity side probably relies on that value, so I leave it as it is.

For ownership, I could put a single `TimerUpdate` field on the manager and stop it from `onPostExecute`. But `getUpdateMsg` can be called more than once. An older task finishing would then stop the timer that belongs to a newer call. Giving each `downloadAsyncTask` the `TimerUpdate` created next to it in `getUpdateMsg` avoids that. The task takes it through a constructor, and its own `onPostExecute` stops exactly the timer started for it. The class is private, so adding a constructor argument affects no one outside.

Inside `TimerUpdate`, the `Timer` becomes a field. The body of the timer task moves into a private `sendProgress`, so the repeating task and the closing report send the same three messages with the same strings. A new `stopRun` cancels the timer, clears the field and calls `sendProgress` once. If no timer is running it returns at once, so a second call is harmless. `startRun` cancels any timer the same instance already holds before making a new one. An instance therefore never leaks one, even though each manager call currently makes a fresh instance.

Timing is the next thing to check. `publishProgress` for the last chunk and `onPostExecute` are both delivered on the main thread, in that order. So `progressValue` already holds the final percent when `stopRun` sends the closing report. `downloadSize` is written by the worker before the task returns, so it is set by then as well. `Timer.cancel` does not interrupt a tick that is already running. At most one stray tick may land around the closing report, and it carries the same values. `stopRun` runs before `installApp`, so Unity gets its final values before the installer activity comes up.

Failure goes through the same path. When the URL is empty, the range answer is not 206, or an exception is caught, the task returns null. `onPostExecute` still runs. It now stops the timer and sends whatever values stand at that moment, which can be zeros or a partial count. Then it calls `installApp` exactly as before. I don't change the null-result install behaviour here. That belongs to a separate decision, and this task only covers ending the progress reports.

Beyond the loop, a few comments have to follow the code. The loop comment no longer says `downloadSize` is skipped on the final chunk. It now says only that the progress file is skipped, because the progress file still is not written on that chunk, and it is deleted right after the loop anyway. The timer comment that described the bytes as counted before the latest chunk is no longer true, so it now describes the bytes counted so far. The message names, the target object and the saved progress file format all stay the same.

A test should drive `getUpdateMsg` against a local server that answers the range request with 206, then wait for `onPostExecute`. It should check three things. The last `OnVersionCurApkSize` value equals the body length. The last `OnVersionUpdate` is "100". No further messages arrive after a few more 100 ms intervals. A second case should serve a non-206 answer and check that the messages still stop once the task ends.

@@ -154,14 +154,25 @@
 			delFolder(PARENTDIR_PATH);
 		}
 
-		new TimerUpdate().startRun(); // 开启计时器
-
-		new downloadAsyncTask().execute();
+		// The task keeps its own timer and stops it once the download has ended.
+		TimerUpdate timerUpdate = new TimerUpdate();
+		timerUpdate.startRun(); // 开启计时器
+
+		new downloadAsyncTask(timerUpdate).execute();
 
 	}
 
 	// 执行异步下载操作
 	private class downloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
+
+		/**
+		 * Timer that forwards progress to Unity while this task runs; stopped in onPostExecute.
+		 */
+		private final TimerUpdate timerUpdate;
+
+		downloadAsyncTask(TimerUpdate timerUpdate) {
+			this.timerUpdate = timerUpdate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -296,15 +307,17 @@
 						int percent = (int) ((float) downloaded / fileLength * 100);
 						Log.e(TAG, "当前下载进度：" + percent);
 						publishProgress(percent);
-						// On the final chunk the loop exits before downloadSize and the progress
-						// file are updated.
+						// 更新已下载大小信息
+						// Updated before the end check so the final report carries the full
+						// count.
+						downloadSize = downloaded;
+						// On the final chunk the loop exits before the progress file is
+						// updated.
 						if (downloaded >= fileLength) {
 							Log.e(LOGTAG, "执行至--readLength >= fileLength");
 							break;
 						}
 						Log.e(TAG, "下载了" + downloaded);
-						// 更新已下载大小信息
-						downloadSize = downloaded;
 
 						RandomAccessFile progressFile = new RandomAccessFile(
 								txtLocalPath, "rwd");
@@ -347,35 +360,62 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs for every result, including null.
+			// Runs for every result, including null. The timer stops first, so Unity gets one
+			// last report and no further repeats.
+			if (timerUpdate != null) {
+				timerUpdate.stopRun();
+			}
 			installApp();
 		}
 	}
 
 	public class TimerUpdate {
+		private Timer timer;
+
 		/**
-		 * Each call creates a separate Timer that starts at once and repeats every 100 ms.
+		 * Each call creates a separate Timer that starts at once and repeats every 100 ms; a
+		 * timer this instance already runs is cancelled first.
 		 */
 		protected void startRun() {
 			Log.d(TAG, "MyActivity, startRun ");
-			Timer timer = new Timer();
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					Log.d(TAG, "MyActivity, SdkGetProgressValue "
-							+ progressValue);
-
-					// Sends the percent, the last byte index and the bytes counted before the
-					// latest chunk as strings to the GameMain object.
-					UnityPlayer.UnitySendMessage("GameMain", "OnVersionUpdate",
-							progressValue + "");
-					UnityPlayer.UnitySendMessage("GameMain",
-							"OnVersionApkSize", apkSize + "");
-					UnityPlayer.UnitySendMessage("GameMain",
-							"OnVersionCurApkSize", downloadSize + "");
+					sendProgress();
 				}
 			};
 			timer.scheduleAtFixedRate(task, 0, 100);
 		}
+
+		/**
+		 * Cancels the repeating timer and sends the current values once more; does nothing when
+		 * no timer is running.
+		 */
+		protected void stopRun() {
+			if (timer == null) {
+				return;
+			}
+			Log.d(TAG, "MyActivity, stopRun ");
+			timer.cancel();
+			timer = null;
+			sendProgress();
+		}
+
+		private void sendProgress() {
+			Log.d(TAG, "MyActivity, SdkGetProgressValue " + progressValue);
+
+			// Sends the percent, the last byte index and the bytes counted so far as strings
+			// to the GameMain object.
+			UnityPlayer.UnitySendMessage("GameMain", "OnVersionUpdate",
+					progressValue + "");
+			UnityPlayer.UnitySendMessage("GameMain",
+					"OnVersionApkSize", apkSize + "");
+			UnityPlayer.UnitySendMessage("GameMain",
+					"OnVersionCurApkSize", downloadSize + "");
+		}
 	}
 }
